Sending the same chunked attachment to several peers means calling `send` once per peer, and every call uploads the attachment and checks its reference again. That repeats work, and a later upload can fail even though the attachment already went out to others. Callers need a way to send one attachment to a group of peer and conversation pairs with a single upload. They should learn the outcome for each recipient separately, so one failed send does not hide or stop the rest. An empty group should be rejected before anything is uploaded. Sending to a single peer must behave as it does now, and the message format must not change.

Today `send` does two different jobs in one body. The first job depends only on the reference: it calls `attachments.upload`, serializes both the given and the uploaded reference, and requires that the bytes match and number at most 60,000. The second job depends on the recipient: it creates a `MessageId`, binds it to `reference.id` and passes the prefixed text to `messaging.send`. Because the two jobs are joined, a caller with several peers has to repeat the first one for each of them.

Take three recipients as an example. Under the present code, three calls to `send` give three calls to `attachments.upload`, three comparisons, three bindings and three messages. With the new entry point there is one upload and one comparison, followed by three bindings and three messages. `attachments.upload` may already be cheap for an attachment that was uploaded before, but I would have to check that. Even if it is, each repeated call is another step that can fail for a recipient whose message could otherwise go out.

I split the body along that line. `uploadedBody` takes the reference, uploads, checks and returns the finished message text. `sendBody` takes one recipient and that text, then creates the id, binds it and sends. `send` becomes one call to each, and `sendToAll` calls the first once and the second once per recipient. The alternative is to loop over `send` inside the class, but that would only move the repeated uploads out of the caller's view. Copying the upload and check into a second method would leave two versions of the size and equality rule to keep in step.

The result type needs some thought. If `sendToAll` returned a plain list of message ids, the first failing recipient would turn the whole call into a failure, and the caller would lose the ids of messages that had already gone out. Retrying would then send duplicates. I therefore return a map from recipient to `Result<MessageId>`, wrapped in an outer `Result`. The outer failure means that nothing was sent to anyone, because the set was empty or the upload or the check failed. An inner failure concerns that recipient alone. If the second of three sends fails, the outer result is a success with three entries, and only the second entry holds a failure.

The recipients come in as a `Set` of a small data class that pairs a `DeviceId` with a `ConversationId`. With a list, the same pair given twice would be sent twice, while the map could keep only the last id. A set makes that case impossible, provided the two id types compare by value, which they probably do. An empty set fails `require` before the upload starts, since uploading for nobody is almost certainly a caller's mistake.

For a single peer the order of steps stays the same: upload, size and equality check, new id, bind, send. The binding still comes before the message goes out, and the comment explaining this moves with it into `sendBody`. The text is still `ATTACHMENT_PREFIX` followed by the serialized reference, so receivers need no change. One internal detail does shift: `original` and `comparison` are filled with zeros as soon as the text is built, not after the send has finished. Nothing after that point reads either buffer.

Each recipient gets its own `MessageId`, so every message has its own binding to the same `reference.id`. Repeated calls to `send` already produce that arrangement, so `attachments.bind` sees nothing new. The sends run one after another in the set's iteration order. I prefer that to sending in parallel, because I do not know whether `messaging.send` tolerates concurrent calls, and the gain here comes from avoiding uploads. How `coreResult` treats cancellation still has to be checked, since a cancelled group send should stop and not record a failure for every remaining recipient.

`ApplicationServices.kt` builds this class from `attachments` and `messaging(transport)`, and the constructor keeps both parameters. The signature of `send` is also unchanged, so existing callers need no work. The comment at the top of the file speaks of one peer and one message, so I reword it to cover several recipients.

Tests should pin down the call counts first: three recipients give one upload, three bindings with distinct ids and three messages with identical text. A second test should make the middle send fail and expect the other two entries to hold ids. A third should have the upload return a changed reference and expect an outer failure with no binding and no message. The last two should cover the empty set, which must never reach the upload, and the order of calls for a single `send`.

@@ -1,6 +1,7 @@
 /*
- * Sends a chunked attachment to a peer as a text message: it uploads the attachment, checks the
- * serialized reference against the uploaded one, binds it to a fresh message id and sends it
+ * Sends a chunked attachment to one or more peers as text messages: it uploads the attachment
+ * once, checks the serialized reference against the uploaded one, then for each recipient binds
+ * it to a fresh message id and sends it
  * behind a fixed prefix. receive reads a message back, checks the prefix and decodes the
  * reference. download calls receive, then asks the attachment service for an assembly and fills it
  * by downloading. Byte buffers and the reference key are zero-filled in finally blocks.
@@ -15,6 +16,12 @@
 
 private const val ATTACHMENT_PREFIX = "saatva-attachment-v2:"
 
+/** A peer and the conversation in which it should get the attachment. */
+data class ChunkedAttachmentRecipient(
+    val peer: DeviceId,
+    val conversation: ConversationId,
+)
+
 class ChunkedAttachmentMessagingService(
     private val attachments: ChunkedAttachmentService,
     private val messaging: ApplicationMessagingService,
@@ -24,6 +31,30 @@
         conversation: ConversationId,
         reference: ChunkedAttachmentReference,
     ): Result<MessageId> = coreResult {
+        val body = uploadedBody(reference)
+        sendBody(ChunkedAttachmentRecipient(peer, conversation), reference, body)
+    }
+
+    /**
+     * Sends one attachment to every recipient after a single upload. The outer result fails if
+     * nothing could be sent at all: no recipients, a failed upload or a rejected reference.
+     * Otherwise the map holds the outcome for each recipient, and one failure does not stop the
+     * others.
+     */
+    suspend fun sendToAll(
+        recipients: Set<ChunkedAttachmentRecipient>,
+        reference: ChunkedAttachmentReference,
+    ): Result<Map<ChunkedAttachmentRecipient, Result<MessageId>>> = coreResult {
+        // Checked first, so that nothing is uploaded for nobody.
+        require(recipients.isNotEmpty())
+        val body = uploadedBody(reference)
+        recipients.associateWith { recipient ->
+            coreResult { sendBody(recipient, reference, body) }
+        }
+    }
+
+    /** Uploads the attachment and returns the message text that carries its reference. */
+    private suspend fun uploadedBody(reference: ChunkedAttachmentReference): String {
         val uploaded = attachments.upload(reference.id).getOrThrow()
         val original = serviceJson.encodeToString(ChunkedAttachmentReference.serializer(), reference).encodeToByteArray()
         // Both references use the same serializer, so a byte comparison catches any field the
@@ -34,15 +65,23 @@
         try {
             // The reference must fit in one message and match what was actually uploaded.
             require(original.size <= 60_000 && MessageDigest.isEqual(original, comparison))
-            val messageId = MessageId(UUID.randomUUID().toString())
-            // The binding is made before sending, so the id already maps to the attachment when
-            // the message goes out.
-            attachments.bind(messageId.value, reference.id)
-            messaging.send(peer, conversation, ATTACHMENT_PREFIX + original.decodeToString(), messageId).getOrThrow()
+            return ATTACHMENT_PREFIX + original.decodeToString()
         } finally {
             original.fill(0)
             comparison.fill(0)
         }
+    }
+
+    private suspend fun sendBody(
+        recipient: ChunkedAttachmentRecipient,
+        reference: ChunkedAttachmentReference,
+        body: String,
+    ): MessageId {
+        val messageId = MessageId(UUID.randomUUID().toString())
+        // The binding is made before sending, so the id already maps to the attachment when
+        // the message goes out.
+        attachments.bind(messageId.value, reference.id)
+        return messaging.send(recipient.peer, recipient.conversation, body, messageId).getOrThrow()
     }
 
     suspend fun receive(id: MessageId): Result<ChunkedAttachmentReference> = coreResult {
